With peak picking on, the 2D reference cursor always jumps to the nearest peak, however far that peak is from the mouse. In a sparse region, a position with no picked peak cannot be pointed at without turning picking off altogether.

Code that creates the tool should be able to set a maximum snapping distance in screen pixels. Beyond it the focus point, projection lines and values follow the mouse. A cursor on the peak's own data point should snap whatever the distance. With nothing set, or with a negative distance, snapping stays unlimited as today.

When isPickPeak() is true, the move handler asks PeakUtilForReference for the peak nearest to the cursor index and assigns it straight to peakIndex, then converts it to peakPixel. No step in between asks how far away that peak is. The cursor's own position, which both variables start from, is always overwritten in that branch, so picking is effectively all or nothing.

This matters because of what the tool is for. The class comment says each valid move stores the F2 and F1 positions in ppm, and that a left click passes those stored values to the active ReferenceView. If the only picked peak lies across the spectrum from a weak signal the user wants to reference on, the click delivers the ppm of the distant peak.

Take a cursor at pixel (200, 150) in the diagram and a nearest peak that converts to (320, 150). Today the focus point goes to (320, 150), 120 pixels from the mouse. With a maximum of 10 pixels, the squared distance is 14400 against a limit of 100, so peakIndex and peakPixel keep the cursor's values and the focus stays at (200, 150). If the peak sits at (206, 158) instead, the squares 36 and 64 add up to exactly 100, and the tool snaps, because I treat the limit as inclusive.

I measure in screen pixels, not in data indices or ppm. The two axes can have quite different scales, and a distance in indices would feel different along rows and columns and would change with zoom. How near the mouse looks to a peak is a matter of pixels. Both points are already available in the same coordinates: peakPixel starts as currPixel and is replaced by the converted peak, and either one is handed to setFocusPoint. The comparison therefore needs no further conversion. I use the integer pixel coordinates, with the differences held as long so that even a very large range can be squared without overflow.

Pixels alone have one weakness. Zoomed in far enough, a single data point covers more screen than the allowed distance. Suppose it is 40 pixels wide, the peak converts to (200, 150), and the mouse is at (230, 165) inside that same point. The squared distance is 1125, which fails a limit of 10 pixels, although the user is pointing directly at the peak. So I accept the peak whenever the integer column and row of the cursor match those of the peak, before looking at the distance. This also gives a range of zero a sensible meaning: snap only on the peak's own point, or when the pixels coincide.

That index test depends on the row adjustment already made in the branch. A peak in row 100 becomes 100.99999999, whose integer row is still 100, and currIndex has had its integers refreshed just before. A cursor anywhere in row 100 therefore compares equal in the row, and the existing adjustment can stay exactly as it is.

The empty peak list deserves a thought. The comment in the branch says the lookup then returns currIndex itself, and the copy is moved almost one row on. A cursor row of 100.4 becomes 101.39999999, so the integer rows differ and the distance decides. With a limit set, that candidate is kept if one row is no taller than the range, and otherwise the true cursor position wins. Without a limit the outcome is what it is now, which is what I want for existing users.

For the branch itself, I prefer to build the candidate in its own variables and assign peakIndex and peakPixel only once it is accepted. The alternative is to overwrite them as today and restore the cursor values afterwards, but then a rejected peak briefly occupies the variables that everything below reads. With separate locals, rejecting a peak simply means doing nothing, and the fallback is the same state as when picking is off.

The limit belongs on the tool as a property and not as a constructor argument, since ZoomAction and ManualCalibrateHandler both create the tool from a handler alone and must keep getting unlimited snapping. The default is a named constant of -1, and the setter folds every negative number into it so that the getter reports one value for "no limit". A new range takes effect at the next mouse move. One limitation remains: only the peak returned by the lookup is checked. If that lookup ranks by index distance, as it probably does, another peak could be nearer on screen and be passed over.

A test should pin down the default with a distant peak, which must still snap, and the same peak with a range of 10, which must leave the cursor position in place. It should also cover a distance exactly equal to the range, a cursor inside an enlarged data point beyond the range, and a negative argument restoring unlimited snapping. Checking the ppm getters after a move is the most useful assertion, since those hold the values a click goes on to use.

@@ -1,6 +1,7 @@
 /*
  * Cursor tool for a 2D spectrum that moves a focus point and projection lines with the mouse,
- * optionally snapping to the nearest peak in the handler's peak list. On each valid move it stores
+ * optionally snapping to the nearest peak in the handler's peak list, from any distance or only
+ * within a set number of screen pixels. On each valid move it stores
  * the column (F2) and row (F1) positions in ppm and shows ppm, Hz, index and intensity. A left
  * click passes those stored values to the active ReferenceView and to the handler's point figure.
  */
@@ -29,6 +30,15 @@
 	private float f1MoveValue = 0;
 	private float f2MoveValue = 0;
 
+	/**
+	 * Snap range with which the nearest peak is taken however far it is from the cursor.
+	 */
+	public static final int UNLIMITED_SNAP_RANGE = -1;
+	/**
+	 * Largest distance in screen pixels between cursor and peak at which the tool snaps.
+	 */
+	private int snapRange = UNLIMITED_SNAP_RANGE;
+
 	public float getF1MoveValue() {
 		return f1MoveValue;
 	}
@@ -40,6 +50,20 @@
 	public void setMoveValue(float f1Value,float f2Value){
 		this.f1MoveValue = f1Value;
 		this.f2MoveValue = f2Value;
+	}
+
+	public int getSnapRange() {
+		return snapRange;
+	}
+
+	/**
+	 * Limits snapping to peaks near the cursor; used from the next mouse move on. A cursor on the
+	 * peak's own data point snaps at any range.
+	 * 
+	 * @param snapRange distance in screen pixels, inclusive; a negative value removes the limit
+	 */
+	public void setSnapRange(int snapRange) {
+		this.snapRange = snapRange < 0 ? UNLIMITED_SNAP_RANGE : snapRange;
 	}
 
 	private CalPivotFigHandler2D figureHandler = null;
@@ -77,19 +101,24 @@
 		currIndex.preciseY = dd2D.getTraceNum()-0.00000001-currIndex.preciseY;
 		currIndex.updateInts();
 		
+		// The cursor's own position is used unless a peak within the snap range replaces it.
 		PrecisionPoint peakIndex = currIndex;
 		PrecisionPoint peakPixel = currPixel;
 		if (figureHandler.isPickPeak()) {
 			// Uses the same flipped (column, row) coordinates as the picked peak list.
-			peakIndex = PeakUtilForReference.getNearestPeak(figureHandler.getPeakList(), currIndex);
+			PrecisionPoint snapIndex = PeakUtilForReference.getNearestPeak(figureHandler.getPeakList(), currIndex);
 			// The peak is copied because the preciseY change below would otherwise change the stored peak,
 			// or currIndex itself when the list is empty.
-			peakIndex = new PrecisionPoint(peakIndex.preciseX,peakIndex.preciseY);
+			snapIndex = new PrecisionPoint(snapIndex.preciseX,snapIndex.preciseY);
 			// Moves the row just below the next integer so updateInts keeps the same row; e.g. 100
 			// becomes 100.99999999, whose integer row is still 100.
-			peakIndex.preciseY = peakIndex.preciseY+1-0.00000001;
-			peakIndex.updateInts();
-			peakPixel = dd2D.convertDataPointToPixelPoint(peakIndex);
+			snapIndex.preciseY = snapIndex.preciseY+1-0.00000001;
+			snapIndex.updateInts();
+			PrecisionPoint snapPixel = dd2D.convertDataPointToPixelPoint(snapIndex);
+			if (isWithinSnapRange(currIndex, currPixel, snapIndex, snapPixel)) {
+				peakIndex = snapIndex;
+				peakPixel = snapPixel;
+			}
 		}
 		
 		fig.setFocusPoint(peakPixel);
@@ -136,6 +165,24 @@
 		fig.validate();
 	}
 
+	/**
+	 * Tells whether the cursor is close enough to the given peak to snap to it.
+	 */
+	private boolean isWithinSnapRange(PrecisionPoint cursorIndex, PrecisionPoint cursorPixel,
+			PrecisionPoint snapIndex, PrecisionPoint snapPixel) {
+		if (snapRange < 0) {
+			return true;
+		}
+		// When zoomed in, one data point can cover more pixels than the range, so a cursor on the
+		// peak's own point always snaps.
+		if (cursorIndex.x == snapIndex.x && cursorIndex.y == snapIndex.y) {
+			return true;
+		}
+		long dx = snapPixel.x - cursorPixel.x;
+		long dy = snapPixel.y - cursorPixel.y;
+		return dx*dx + dy*dy <= (long)snapRange*snapRange;
+	}
+
 	public void performHandleDown(int button) {
 		if(button == 1){
 			DiagCommonEditor editor = DPUtils.getActiveGraphicalEditor();
